The code that gives each key its flick map in the default keyboard layouts repeats itself. The rule that turns a key's characters into flicks is written out in full for the templates and again for the Sumire layout. The tap actions of the special keys are spread between a table and hand-written maps, and the table's entry for the space key never takes effect. Anyone changing one copy can easily miss the other. Please have each rule stated once and drop the dead entry. Every layout must come out exactly as it does today.

Two places build the flick map of a character key with the same expression. `flickLayout` assigns it to `maps[id]` and `createFinalLayout` assigns it to `maps[keyId]`. Both zip the characters of `chars` with `petal`, wrap each character in `FlickAction.Input`, and put the resulting map in a one-element list. The pairing rule is explained only at `petal`, and the reason for the one-element list only in `flickLayout`. If someone changes how characters are paired with directions in one function, the templates and the Sumire layout drift apart without any compile error.

The special keys have a related problem. `specialKeyActions` lists enter, space and dakuten with their tap actions, and a loop at the end of `createFinalLayout` applies the table with `putIfAbsent`. By then `maps["space_convert_key"]` is already set to a map with a tap and two side flicks, so the table's entry for space never has any effect. A reader who changes `KeyAction.Space` in the table sees nothing happen and has to find the other assignment to learn why. The table therefore serves only two keys, and it needs a comment to explain which two.

I want two small private helpers next to `petal`. `petalMaps` takes the characters and returns the list that `flickKeyMaps` expects, and it carries the remark about the single state. `actionMaps` takes a map from direction to `KeyAction` and wraps each action in `FlickAction.Action`. With these, the special keys can state only which direction runs which action. The delete, space, enter and dakuten maps then sit together as plain assignments, and both the table and the `putIfAbsent` loop can go.

I considered keeping the table and only deleting its space entry. That removes the dead data, but the tap actions would still be split between a table and the assignments just above the loop, and `putIfAbsent` would guard against a case that no longer exists. I also considered passing the flick maps to `add`, so that a key and its map are declared in one call. That makes every call longer and touches keys that get no flick map in this block. It is a larger change than this duplication justifies.

For a character key such as "やゆよ", the present expression gives a list with one map: や on `TAP`, ゆ on `UP_LEFT` and よ on `UP`. `petalMaps("やゆよ")` evaluates the same zip against the same `petal`, so it gives the same list. A single character such as "1" still gives a map holding only `TAP`, and characters past the fifth are still dropped, because `zip` stops at the shorter side.

The delete key needs the most care. With a `deleteGesture` other than "off", left and right enabled and up disabled, the present lines produce `UP_LEFT` and `UP_RIGHT`, each mapped to `FlickAction.Action(KeyAction.Delete)`. The new lines keep the same two directions, associate each with `KeyAction.Delete`, and let `actionMaps` do the wrapping, which gives an equal map. With "off" the list still holds one empty map rather than being empty itself. The IME service passes an empty gesture string with all three flicks disabled. That also ends in one empty map, and the service reads only the item placements anyway.

I keep the dakuten assignment at the end beside enter, not in the branch that adds the key. The present loop sets that map regardless of which cells exist, and an unconditional assignment preserves this without relying on the contents of the row tables. Plain assignment can replace `putIfAbsent` as long as nothing earlier sets a map for enter or dakuten. The character loop only writes maps for `key_` ids, so that holds.

The public signatures and the returned data stay the same, so callers need no change. A test should build the Sumire layout and compare `flickKeyMaps` for the four special keys with literal expected maps, including delete under "off" and under a partial set of flicks. A second check should confirm that "やゆよ" yields the same map in the kana template and in the hiragana layout, since the shared helper exists to guarantee that.

@@ -33,6 +33,14 @@
      */
     private val petal = listOf(FlickDirection.TAP, FlickDirection.UP_LEFT, FlickDirection.UP, FlickDirection.UP_RIGHT, FlickDirection.DOWN)
 
+    /** The flick maps of a key that types [chars]. The key has a single state, so the list holds one map. */
+    private fun petalMaps(chars: String): List<Map<FlickDirection, FlickAction>> =
+        listOf(chars.toList().zip(petal) { c, d -> d to FlickAction.Input(c.toString()) as FlickAction }.toMap())
+
+    /** The flick maps of a single-state key that runs an action for each direction in [actions]. */
+    private fun actionMaps(actions: Map<FlickDirection, KeyAction>): List<Map<FlickDirection, FlickAction>> =
+        listOf(actions.mapValues { (_, action) -> FlickAction.Action(action) })
+
     /** One petal-flick key per string: its first character on tap, the others to the flicks. */
     private fun flickLayout(rows: List<List<String>>, withActionKeys: Boolean, usageMode: KeyboardLayoutUsageMode = KeyboardLayoutUsageMode.Normal): KeyboardLayout {
         val keys = ArrayList<KeyData>()
@@ -45,8 +53,7 @@
                 val flickable = chars.length > 1
                 keys += KeyData(chars.take(1), row, column, flickable, KeyAction.Text(chars.take(1)),
                     keyType = if (flickable) KeyType.PETAL_FLICK else KeyType.NORMAL, keyId = id)
-                // Each key has a single state, so its list holds one map.
-                maps[id] = listOf(chars.toList().zip(petal) { c, d -> d to FlickAction.Input(c.toString()) as FlickAction }.toMap())
+                maps[id] = petalMaps(chars)
             }
         }
         // The widest row sets the column count, so shorter rows leave empty cells at the right;
@@ -119,12 +126,6 @@
 
     /** The labels of the Sumire keyboard's special keys; keyIdDefaultLabel picks one by index. */
     private val specialKeyLabels = mapOf("enter_key" to listOf("⏎", "確定"), "space_convert_key" to listOf("空白", "変換"))
-    /**
-     * createFinalLayout gives these keys a TAP-only map when nothing else has set one.
-     */
-    private val specialKeyActions = mapOf(
-        "enter_key" to KeyAction.Enter, "space_convert_key" to KeyAction.Space, "dakuten_toggle_key" to KeyAction.ToggleDakuten,
-    )
 
     /**
      * The Sumire keyboard of [layoutType] ("flick", "toggle", "sumire") in [inputMode], as a flexible 5 x 4 layout:
@@ -188,7 +189,7 @@
                 // The shift by one column leaves column 0 for the side keys, and a
                 // single-character key stays NORMAL even under flick or sumire types.
                 add(keyId, chars.take(1), KeyAction.Text(chars.take(1)), GridPlacement(row * 2, (column + 1) * 2), if (chars.length > 1) keyType else KeyType.NORMAL)
-                maps[keyId] = listOf(chars.toList().zip(petal) { c, d -> d to FlickAction.Input(c.toString()) as FlickAction }.toMap())
+                maps[keyId] = petalMaps(chars)
             }
         }
         /**
@@ -201,26 +202,25 @@
         add("delete_key", "⌫", KeyAction.Delete, GridPlacement(0, 8))
         add("space_convert_key", "空白", KeyAction.Space, GridPlacement(2, 8))
         add("enter_key", "⏎", KeyAction.Enter, GridPlacement(4, 8, 4, 2))
-        val delete = FlickAction.Action(KeyAction.Delete)
         /**
          * With "off" the delete key has an empty map; otherwise only the enabled flicks delete,
          * and TAP is not in the map.
          */
-        maps["delete_key"] = listOf(if (deleteGesture == "off") emptyMap() else listOfNotNull(
-            (FlickDirection.UP_LEFT to delete).takeIf { deleteKeyFlickSettings.leftEnabled },
-            (FlickDirection.UP to delete).takeIf { deleteKeyFlickSettings.upEnabled },
-            (FlickDirection.UP_RIGHT to delete).takeIf { deleteKeyFlickSettings.rightEnabled },
-        ).toMap())
+        maps["delete_key"] = actionMaps(if (deleteGesture == "off") emptyMap() else listOfNotNull(
+            FlickDirection.UP_LEFT.takeIf { deleteKeyFlickSettings.leftEnabled },
+            FlickDirection.UP.takeIf { deleteKeyFlickSettings.upEnabled },
+            FlickDirection.UP_RIGHT.takeIf { deleteKeyFlickSettings.rightEnabled },
+        ).associateWith { KeyAction.Delete })
         /**
          * The space key spaces on tap and moves the cursor on its side flicks.
          */
-        maps["space_convert_key"] = listOf(mapOf(FlickDirection.TAP to FlickAction.Action(KeyAction.Space),
-            FlickDirection.UP_LEFT to FlickAction.Action(KeyAction.MoveCursorLeft), FlickDirection.UP_RIGHT to FlickAction.Action(KeyAction.MoveCursorRight)))
-        /**
-         * putIfAbsent keeps the space map set above, so only enter_key and dakuten_toggle_key get
-         * TAP-only maps here.
-         */
-        specialKeyActions.forEach { (keyId, action) -> maps.putIfAbsent(keyId, listOf(mapOf(FlickDirection.TAP to FlickAction.Action(action)))) }
+        maps["space_convert_key"] = actionMaps(mapOf(FlickDirection.TAP to KeyAction.Space,
+            FlickDirection.UP_LEFT to KeyAction.MoveCursorLeft, FlickDirection.UP_RIGHT to KeyAction.MoveCursorRight))
+        /**
+         * The enter and dakuten keys act on tap only.
+         */
+        maps["enter_key"] = actionMaps(mapOf(FlickDirection.TAP to KeyAction.Enter))
+        maps["dakuten_toggle_key"] = actionMaps(mapOf(FlickDirection.TAP to KeyAction.ToggleDakuten))
         /**
          * Five by four cells give withSpacers its 10 x 8 units.
          */
